Tapping the favourite star can fire several add or remove requests for the same video if the user taps again before the server answers, and nothing on screen shows that a request is under way. The replies, and the delayed download flag, are written to whatever row sits at the list index that was tapped. If the list changes in the meantime, the flag lands on the wrong video.

While its request is open, a star should look busy and ignore taps. Each reply should update the video that was actually tapped, wherever that video now sits in the list.

Today the star click listener is created in onBindViewHolder and captures the bind-time position. It decides between openDialog and addToFav by reading dataList.get(position).getIs_favorite(). addToFav and removeToFav both take that same position and carry it into their retrofit callbacks. When the reply comes back they write setIs_favorite into dataList.get(position). The adapter holds the caller's list itself, not a copy, so anything that changes that list between the tap and the reply moves a different entry under the same index. The favourite flag then goes to the wrong video.

The second gap is that nothing stops a repeat tap. The listener only reads the flag, and the flag does not change until the server answers. So a second tap on an empty star calls addToFav again with the same video id, and the server receives two add requests. The removal path is slightly different, because it opens the confirm dialog first. Two quick taps can still open two dialogs, though, and confirming both sends two removal requests. The user gets no sign that anything is in progress until a reply arrives.

Take a list holding video 10 at index 0 and video 11 at index 1. The user removes 10 from favourites, and before the reply the list is changed so that video 12 sits at index 0 and video 10 at index 1. Under the present lines, the successful reply runs dataList.get(0).setIs_favorite(0). Video 12 loses its star and video 10 still shows one. Under the new lines, the reply looks up "10" among the current entries, finds it at index 1, clears the flag there and redraws that row. Video 12 is untouched.

The second example is a double tap on the empty star of video 11. Under the present lines, two AddFavourite bodies with video id 11 are enqueued. Under the new lines, the first tap puts "11" into a set of pending ids and redraws the row, which dims and disables the star. The listener also checks the set before doing anything, so a second tap that slips through returns without sending a request. When the reply arrives the id leaves the set, the flag is written and the row is redrawn at full opacity.

I key everything on the video id, formatted the same way the adapter already passes it around: "" + getId(). That string is what addToFav, removeToFav and download already receive, so a small lookup that scans dataList for a matching id is enough. I considered keeping the position and checking whether the id at that index still matches. That would still drop the update when the video has merely moved, so a full scan is better. The list is one screen of archive items, so a linear search on each reply costs nothing noticeable.

The pending state has to live in the adapter, not in the data entries. The entries come from the server model and are shared with the caller, so adding a transient field there would mix UI state into that model. A Set of id strings held by the adapter is enough. onBindViewHolder reads it on every bind and sets both alpha and enabled in both directions, the same way the existing code always sets the tint in both branches so a recycled row never keeps another video's look.

The click listener for the star now reads holder.getAdapterPosition() at click time instead of the captured position, matching what the row click listener in ViewHolder already does. When that returns RecyclerView.NO_POSITION the tap is ignored, because the row is on its way out. The position still goes to openDialog, because openDialog is public and keeps its signature. Its doc comment now says that replies no longer depend on that argument. The confirm handler in openDialog checks the pending set again before sending, which covers the case of two dialogs opened for the same video.

addToFav and removeToFav are private, so I drop their position parameter. Each marks the id pending just before enqueueing. In addToFav this has to come after the AddFavourite body is built. Integer.parseInt can throw there before any request exists, and if the id were already marked it would stay pending forever. Every outcome in the callbacks then goes through one helper that removes the id from the set, finds the entry by id, writes the flag and calls notifyItemChanged on that row. The values each outcome writes stay as they are: 0 or 1 on success, the previous value restored on failure. The toast texts also stay the same.

One visible difference is the redraw. The present success paths call notifyDataSetChanged, and the failure paths do not redraw at all, which was harmless only because the star had never changed. Now the star is dimmed while a request is open, so every outcome has to redraw the row to clear that look. notifyItemChanged on the one row is enough and avoids rebinding the whole list. When the video is no longer in the list at all, the helper just clears the pending mark and writes nothing, instead of writing to an unrelated entry.

The download path has the same stale-index problem. download waits two seconds in a Handler and then, if DownloadingActivity.isDownloading is true, writes setDownloaded(true) into dataList.get(position). I switch that write to the same id lookup using the video_id it already receives, and keep notifyDataSetChanged and the isDownloading condition exactly as they are. The download click listener itself keeps its bound position. Its tap reads the row at that position at click time, and changing it is not needed for the reply to land correctly. The position parameter of download stays in its signature, unused.

A few comments become false and need mending. The file header says replies redraw through notifyDataSetChanged. The ViewHolder comment says the icon listeners keep their bound position, which is now true only of the download icon. The openDialog comment needs the note about the position. The dataList field comment, which says callbacks write flags into its entries, stays accurate. The construction from FragmentRecents, which passes a context, the list and the activity, is unaffected because the constructor and every public member keep their signatures.

Some edge cases remain. A removal whose confirm dialog stays open while an add for the same video starts elsewhere is caught by the second pending check. A reply that throws while reading a null body in addToFav lands in the catch, which also goes through the helper, so the id is always released there. The removal callback keeps its present shape, including a successful response with a null body. I am not widening that behaviour here. Duplicate ids in the list would make the lookup pick the first match. I treat that as a case the server data probably never produces.

A test should pin down a few things. A second add tap while the first is pending must enqueue nothing. The reply must update the entry carrying the tapped id after the list has been reordered. An entry removed from the list before the reply must be left alone, with its id released. A bind of a pending row must give alpha 0.4 and a disabled star, and a bind after the reply must give full alpha and an enabled star.

@@ -4,8 +4,9 @@
  * saved resume point from the local database or starts VideoViewActivity. The download icon checks
  * storage permission, then shows a two-second progress dialog and starts DownloadingActivity on
  * Wi-Fi. The star adds a favourite directly or removes one after a confirm dialog. Server replies
- * write the favourite or downloaded flag into the shared dataList entries and redraw through
- * notifyDataSetChanged. Login is checked before each of these actions except removal.
+ * find their entry in the shared dataList by video id, write the favourite or downloaded flag
+ * there and redraw; while a favourite request is unanswered its star is dimmed and ignores taps.
+ * Login is checked before each of these actions except removal.
  */
 package com.ralvaria.wsOnDemand.adapter;
 
@@ -53,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +86,11 @@
      * receives it in its permission result callback.
      */
     public static final int MY_PERMISSIONS_REQUEST_STORAGE = 1;
+    /**
+     * Ids of videos whose add or remove favourite request has been sent and not yet answered;
+     * while an id is here its star is dimmed and disabled and further taps on it are ignored.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
 
     /**
      * The context is cast to Activity in download, in the resume dialog and for permission
@@ -211,21 +219,46 @@
 
         }
 
+        // A star whose add or remove request is still unanswered is dimmed and disabled; both
+        // states are set on every bind so a recycled row never keeps another video's pending look.
+        boolean favPending = pendingFavourites.contains("" + dataList.get(position).getId());
+        holder.imgFav.setAlpha(favPending ? 0.4f : 1f);
+        holder.imgFav.setEnabled(!favPending);
+
         holder.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The row is read at click time, so a tap after the list has shifted acts on the
+                // video actually shown; a tap on a row that is being removed does nothing.
+                int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition == RecyclerView.NO_POSITION) {
+
+                    return;
+
+                }
+
+                String videoId = "" + dataList.get(currentPosition).getId();
+
+                // A request for this video is already in flight, so a second one is not sent.
+                if (pendingFavourites.contains(videoId)) {
+
+                    return;
+
+                }
+
                 // A current favourite goes through the confirm dialog without a login check, while
                 // adding requires login and calls the API straight away with no dialog.
-                if (dataList.get(position).getIs_favorite() == 1) {
-
-                    openDialog(position, "" + dataList.get(position).getId(), removeToFav, "Are you sure to remove from favorites ? ");
+                if (dataList.get(currentPosition).getIs_favorite() == 1) {
+
+                    openDialog(currentPosition, videoId, removeToFav, "Are you sure to remove from favorites ? ");
 
                 } else {
 
                     if (pref.getIsLogin()) {
 
-                        addToFav("" + dataList.get(position).getId(), position);
+                        addToFav(videoId);
 
                     } else {
 
@@ -264,7 +297,8 @@
 
     /**
      * Looks up each row view once; the row click listener set here reads getAdapterPosition at
-     * click time, unlike the icon listeners, which keep the position they were bound with.
+     * click time, as the star listener does, unlike the download icon listener, which keeps the
+     * position it was bound with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img, imgFav, imgDownload, imgView;
@@ -466,7 +500,9 @@
     /**
      * Builds the confirm dialog from layout_dialog. The title decides both the positive label and,
      * on confirm, whether addToFav or removeToFav runs; any title other than the addToFav text
-     * leads to removal. Tapping outside or the cancel text closes it with no change.
+     * leads to removal. Tapping outside or the cancel text closes it with no change. The position
+     * is kept for callers, but the reply finds its row by video_id; confirming while a request for
+     * the same video is still unanswered sends nothing.
      */
     public void openDialog(int position, String video_id, String titleStr, String message) {
 
@@ -518,13 +554,19 @@
 
                 dialog.dismiss();
 
+                if (pendingFavourites.contains(video_id)) {
+
+                    return;
+
+                }
+
                 if (titleStr.equalsIgnoreCase(addToFav)) {
 
-                    addToFav(video_id, position);
+                    addToFav(video_id);
 
                 } else {
 
-                    removeToFav(video_id, position);
+                    removeToFav(video_id);
 
                 }
 
@@ -534,14 +576,15 @@
     }
 
     /**
-     * Sends the user id and video id to putRemoveFav; only a 2xx reply whose body reports success
-     * clears the flag and redraws the list. Any other outcome sets the flag back to 1 and shows a
-     * toast, without redrawing.
-     */
-    private void removeToFav(String video_id, int position) {
+     * Sends the user id and video id to putRemoveFav, marking the video pending until the reply;
+     * only a 2xx reply whose body reports success clears the flag. Any other outcome sets the flag
+     * back to 1 and shows a toast. Every outcome redraws the video's current row, if it is listed.
+     */
+    private void removeToFav(String video_id) {
 
         API_Details api_details = Accessibilities.getClient().create(API_Details.class);
         Prefernces prefernces = new Prefernces(context);
+        markFavouritePending(video_id);
         api_details.putRemoveFav(prefernces.getUserId(), video_id).enqueue(new Callback<GetSingleDataSuccess>() {
             @Override
             public void onResponse(Call<GetSingleDataSuccess> call, Response<GetSingleDataSuccess> response) {
@@ -551,19 +594,18 @@
 
                     if (response.body().getSuccess()) {
 
-                        dataList.get(position).setIs_favorite(0);
-                        notifyDataSetChanged();
+                        finishFavourite(video_id, 0);
 
                     } else {
 
-                        dataList.get(position).setIs_favorite(1);
+                        finishFavourite(video_id, 1);
                         Toast.makeText(context, "Failed to Remove From Favorites. Try Again!", Toast.LENGTH_SHORT).show();
 
                     }
 
                 } else {
 
-                    dataList.get(position).setIs_favorite(1);
+                    finishFavourite(video_id, 1);
                     Toast.makeText(context, "Failed to Remove From Favorites. Try Again!", Toast.LENGTH_SHORT).show();
 
                 }
@@ -572,7 +614,7 @@
             @Override
             public void onFailure(Call<GetSingleDataSuccess> call, Throwable t) {
 
-                dataList.get(position).setIs_favorite(1);
+                finishFavourite(video_id, 1);
                 Toast.makeText(context, "Failed to Remove From Favorites. Try Again!", Toast.LENGTH_SHORT).show();
 
             }
@@ -581,9 +623,9 @@
 
     /**
      * Builds an AddFavourite body with numeric ids, so a non-numeric user id or video id throws
-     * NumberFormatException before any request is sent.
-     */
-    private void addToFav(String video_id, int position) {
+     * NumberFormatException before any request is sent and before the video is marked pending.
+     */
+    private void addToFav(String video_id) {
 
         API_Details api_details = Accessibilities.getClient().create(API_Details.class);
         Prefernces pref = new Prefernces(context);
@@ -591,22 +633,23 @@
         addFavourite.setUser_id(Integer.parseInt(pref.getUserId()));
         addFavourite.setVideo_id(Integer.parseInt(video_id));
 
+        markFavouritePending(video_id);
+
         api_details.getFavouriteDataSuccess(addFavourite).enqueue(new Callback<GetFavouriteSuccess>() {
             @Override
             public void onResponse(Call<GetFavouriteSuccess> call, Response<GetFavouriteSuccess> response) {
                 // A non-2xx reply leaves the body null, so the call below throws and the catch
-                // sets the flag to 0 and shows a retry toast; only a reported success sets it to 1
-                // and redraws.
+                // sets the flag to 0 and shows a retry toast; only a reported success sets it to 1.
+                // Every outcome releases the pending mark and redraws the video's current row.
                 try {
 
                     if (response.body().getSuccess()) {
 
-                        dataList.get(position).setIs_favorite(1);
-                        notifyDataSetChanged();
+                        finishFavourite(video_id, 1);
 
                     } else {
 
-                        dataList.get(position).setIs_favorite(0);
+                        finishFavourite(video_id, 0);
                         Toast.makeText(context, "Adding Fail", Toast.LENGTH_SHORT).show();
 
                     }
@@ -614,7 +657,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    dataList.get(position).setIs_favorite(0);
+                    finishFavourite(video_id, 0);
                     Toast.makeText(context, "Please Try Again.", Toast.LENGTH_SHORT).show();
 
                 }
@@ -625,7 +668,7 @@
             public void onFailure(Call<GetFavouriteSuccess> call, Throwable t) {
 
                 t.printStackTrace();
-                dataList.get(position).setIs_favorite(0);
+                finishFavourite(video_id, 0);
                 Toast.makeText(context, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
 
             }
@@ -697,8 +740,16 @@
                             // keeps its download icon.
                             if (DownloadingActivity.isDownloading) {
 
-                                dataList.get(position).setDownloaded(true);
-                                notifyDataSetChanged();
+                                // The entry is found by video id, since the row at the tapped
+                                // index may hold another video after the two-second wait.
+                                int downloadedPosition = findPositionById(video_id);
+
+                                if (downloadedPosition != -1) {
+
+                                    dataList.get(downloadedPosition).setDownloaded(true);
+                                    notifyDataSetChanged();
+
+                                }
 
                             }
                         }
@@ -713,4 +764,61 @@
             }, 2000);
         }
     }
+
+    /**
+     * Finds the row currently holding the given video id, or -1 when the list no longer contains
+     * it, so a late reply never lands on whatever row now sits at the tapped index.
+     */
+    private int findPositionById(String video_id) {
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            if (video_id.equals("" + dataList.get(i).getId())) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Marks the video as having a favourite request in flight and redraws its row so the star
+     * shows as busy.
+     */
+    private void markFavouritePending(String video_id) {
+
+        pendingFavourites.add(video_id);
+
+        int position = findPositionById(video_id);
+
+        if (position != -1) {
+
+            notifyItemChanged(position);
+
+        }
+
+    }
+
+    /**
+     * Releases the pending mark, writes the settled favourite flag into the video's current entry
+     * if it is still listed, and redraws that row.
+     */
+    private void finishFavourite(String video_id, int isFavorite) {
+
+        pendingFavourites.remove(video_id);
+
+        int position = findPositionById(video_id);
+
+        if (position != -1) {
+
+            dataList.get(position).setIs_favorite(isFavorite);
+            notifyItemChanged(position);
+
+        }
+
+    }
 }
